Entity groups can only be cleared wholesale today. Killing every entity in a group marks it visible and empties the list, but there is no way to kill just some of them, for example only entities of a certain type or in a certain state. Callers are left either wiping the whole group or reimplementing the backwards remove loop themselves. We want a selective kill that applies a caller-supplied condition. It should report how many entities it removed, and it should also work across both shared groups in one call. Plain kill-everything behaviour must stay exactly as it is.

The group currently offers three operations over its entries. updateAndPrune updates and drops entities that report visible, drawAll paints the rest, and killAll sets visible on every non-null entity and removes it. killAll is all or nothing. Its loop walks from EntryUtil.size(this) - 1 down to 0, skips null slots, sets entity.visible = true and calls GuardedAccessors.removeAt(this, i). The condition that decides whether an entry dies is simply "not null". There is no hook for narrowing it, so any caller that wants to retire a subset has to copy this loop, including the reason for walking backwards, into its own code.

The natural fix is to make the condition a parameter. I'll add an instance method, killIf, that takes a java.util.function.Predicate over Entity2. It runs the same backwards walk but skips an entity when the predicate rejects it, exactly as it already skips nulls. Each matching entity gets visible = true and is removed, and a counter is bumped. The method returns that count, so a caller can tell whether anything happened without comparing sizes before and after.

killAll then becomes killIf(entity -> true) and keeps its void signature. Existing call sites compile unchanged and see the same effect. Every non-null entity is still flagged and removed, and null slots still stay where they are. I considered the opposite arrangement, where killIf with a null filter means "everything". That would be a silent special case that is easy to misuse. An always-true lambda says what it means. The predicate is typed Predicate<? super Entity2> so a filter written against a supertype also fits.

Because the group holds two shared lists, primary and secondary, and initStatics and clearStatics manage them together, the selective kill is most useful across both at once. A static killInGroups applies the same filter to primary and then secondary and returns the summed count. After clearStatics both fields are null. In that case the helper skips them and returns 0 rather than failing, since "kill whatever matches in the shared groups" has a clear answer when there are none. I'm reading the fields directly, the same way the primary getter elsewhere in the program reads EntityGroup.primary. I'm not going through EntryUtil.primaryGroup(), whose relation to the field I'd still have to check.

The walk direction matters as much here as in killAll. GuardedAccessors.removeAt probably shifts later entries down by one. Going from the top index downwards means a removal at i only moves entries already visited, so rejected entities are never skipped or visited twice. Take a group holding [A, null, B] where only B matches. Under the present killAll, B is flagged and removed at i = 2, the null at i = 1 is skipped, and A is flagged and removed at i = 0, leaving [null]. Under the new killIf with that filter, B is flagged and removed at i = 2, the null is skipped, and A at i = 0 fails the test and stays unflagged, leaving [A, null]. The return value is 1. killAll on the same group still ends at [null] and flags both A and B.

Edge cases: an empty group returns 0 without calling the predicate. The predicate is never handed a null, because the null check comes first in the same condition. A null predicate is a caller error and fails at the first non-null entry, which seems acceptable. A predicate that itself sets visible on an entity it rejects is the caller's business. updateAndPrune would drop that entity on its next pass anyway.

The class header comment describes killAll, so it gets a sentence about the selective variant and the two-group helper. The comment inside the kill loop gains a note that rejected entities stay in place, like null slots do. The only new dependency is the Predicate import from the standard library.

A test should pin down four things. killIf removes and flags only matching entries and returns their count. Null slots and rejected entries keep their relative order. killAll still empties the group of all non-null entries. killInGroups sums across primary and secondary and returns 0 after clearStatics.

@@ -2,7 +2,8 @@
  * Keeps two shared entity lists, primary and secondary, which initStatics creates and clearStatics
  * drops. updateAndPrune updates every entity and removes those for which
  * GuardedAccessors.isVisible is true. drawAll paints only the others, and killAll sets visible on
- * each entity and empties the list.
+ * each entity and empties the list. killIf does the same only for entities matching a filter and
+ * reports how many it removed; killInGroups applies such a filter to both shared lists.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.oblano.GuardedAccessors;
 
 import alneno.StaticGuards;
+
+import java.util.function.Predicate;
 
 public final class EntityGroup extends ObjectList {
     
@@ -39,6 +42,16 @@
         GuardedAccessors.addEntity(EntityContainer.secondaryGroup(), entity);
     }
 
+    public static int killInGroups(Predicate<? super Entity2> filter) {
+        // Groups dropped by clearStatics are skipped, so this returns 0 when neither exists.
+        int killed = 0;
+        if (primary != null)
+            killed += primary.killIf(filter);
+        if (secondary != null)
+            killed += secondary.killIf(filter);
+        return killed;
+    }
+
     public final void updateAndPrune() {
         // Walks backwards so that removeAt at index i does not shift entries still to be visited;
         // null slots are skipped, not removed.
@@ -64,13 +77,21 @@
     }
 
     public final void killAll() {
-        // Walks backwards for the same reason as updateAndPrune; null slots stay in place.
+        killIf(entity -> true);
+    }
+
+    public final int killIf(Predicate<? super Entity2> filter) {
+        // Walks backwards for the same reason as updateAndPrune; null slots stay in place, and so
+        // do entities the filter rejects.
+        int killed = 0;
         for (int i = EntryUtil.size(this) - 1; i >= 0; i--) {
             Entity2 entity = (Entity2) EntryUtil.elementAt(this, i);
-            if (entity == null)
+            if (entity == null || !filter.test(entity))
                 continue;
             entity.visible = true;
             GuardedAccessors.removeAt(this, i);
+            killed++;
         }
+        return killed;
     }
 }
